Shift-clicking an item in the player's own inventory while the disassembly table is open only ever tries the table's input slot. If the input is already holding a different item, or the stack can't go there for any other reason, nothing happens at all. Every vanilla container lets you shift-click between the main inventory and the hotbar, so the table feels broken by comparison. The input slot should still be tried first. Whatever it refuses should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

In the quick-move override, any index at or above PLAYER_START takes the else branch. That branch makes exactly one attempt: m_38903_(stack, 0, 1, false), which targets menu slot 0, the input. If that returns false, the method returns ItemStack.f_41583_ straight away, so the stack stays where it was. The cause is simple. The player range is handled as one block with one destination, and no second choice is offered. The comment above the branch states this outright: player slots go only into the input slot.

Take an example. The input holds some item A and the player shift-clicks a stack of item B sitting at menu index 15, in the main inventory. Today the input refuses B, the method returns empty, and nothing moves. With the fallback, the input is still tried first and still refuses. Index 15 is below the hotbar boundary, so the stack is then offered to the hotbar range and lands in the first hotbar slot that fits. If the same stack sits at index 40, in the hotbar, it goes the other way into the main inventory range.

To make that split I need the boundary between main inventory and hotbar as a named index. The constructor adds slots in a fixed order: the table slots, then 27 main-inventory slots (inventory indices 9–35), then 9 hotbar slots (inventory indices 0–8). So I introduce HOTBAR_START as PLAYER_START + 27. I then express PLAYER_END as HOTBAR_START + 9. That is the same value as today's PLAYER_START + 36, so the table-to-player path keeps exactly the same range. With ten table slots this gives 10, 37 and 46. That matches the slot map in the class Javadoc: 10–36 for the main inventory and 37–45 for the hotbar.

One option would be to drop the input attempt and only do the main/hotbar swap. That would be wrong. Feeding the input slot from the inventory is the whole point of shift-clicking here, so the input keeps priority. Another option would be to also try the output grid. The OutputSlot override of m_5857_ refuses every stack, so that would be pointless. I follow the vanilla pattern: the fallback runs only when the first move reports that nothing went in. If the input takes part of a stack, m_38903_ returns true and the remainder stays put. That is also how vanilla furnaces and similar containers behave, and it avoids splitting one click across two destinations.

The rest of the method already handles the new path correctly. After either move the code clears or marks the slot as changed. It returns empty when the count didn't change, which keeps the shift-click loop from retrying forever. It calls m_142406_ and returns the original copy when something moved. Both fallback moves use reverse = false, filling from the start of the target range. That matches how vanilla fills a range from the other section. The table-to-player branch keeps its reverse = true, hotbar-first order.

If the fallback range is completely full, that branch returns empty, just as today, and the stack is left in place. The boundary check uses index < HOTBAR_START, so index 36 is the last main-inventory slot and counts as main, while 37 counts as hotbar.

Several comments have to change with the code. The file header says shift-click moves stacks from player only into the input slot. The comment inside quick-move says "only into the input slot". The Spanish class Javadoc documents the button but not shift-click. I also add a line there so the slot map and the behaviour sit together, and I add a note above HOTBAR_START to mention the new boundary.

For tests, the menu can already be built against a player, since the existing test checks validity. A good case puts an item in the input slot and a different item in a main-inventory slot. After calling m_7648_ on that index, the stack should sit in the hotbar and the original slot should be empty. The mirror case should go from the hotbar into the main inventory. A third case should check that a matching item still goes into the input first and is not diverted to the hotbar.

@@ -3,7 +3,8 @@
  * slots over the block entity's item handler, then the player's 27 main and 9 hotbar slots, plus
  * synced data holding the selected result index and the result count. Client and server build the
  * identical layout, so slot numbers match on both sides. Button 0 asks the block entity to cycle
- * results, and shift-click moves stacks from table to player or from player into the input slot.
+ * results, and shift-click moves stacks from table to player or from player into the input slot,
+ * falling back to moving them between the main inventory and the hotbar when the input refuses.
  */
 package com.mellevia.desmontaria.menu;
 
@@ -36,6 +37,9 @@
  *   37 - 45  -> Hotbar
  *
  * El botón de id 0 pasa al siguiente resultado disponible.
+ *
+ * Shift-click desde el inventario intenta primero el input; si no cabe, mueve el stack entre el
+ * inventario principal y la hotbar, como en los contenedores vanilla.
  */
 public class DisassemblyMenu extends AbstractContainerMenu {
 
@@ -49,9 +53,13 @@
     private static final int TABLE_SLOTS = DisassemblyTableBlockEntity.TOTAL_SLOTS;
     private static final int PLAYER_START = TABLE_SLOTS;
     /**
+     * First hotbar slot: the 27 main-inventory slots come right after the table slots.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /**
      * Exclusive end index: the 27 main and 9 hotbar player slots follow the table slots.
      */
-    private static final int PLAYER_END = PLAYER_START + 36;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final DisassemblyTableBlockEntity blockEntity;
     /**
@@ -142,8 +150,10 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Table slots go to the player range filling from its end (hotbar first); player slots go
-        // only into the input slot, since output slots refuse placement.
+        // Table slots go to the player range filling from its end (hotbar first); player slots try
+        // the input slot first, since output slots refuse placement, and whatever the input
+        // refuses moves from the main inventory to the hotbar or from the hotbar to the main
+        // inventory.
         if (index < PLAYER_START) {
             if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
@@ -151,7 +161,13 @@
             slot.m_40234_(stack, original);
         } else {
             if (!m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
+                if (index < HOTBAR_START) {
+                    if (!m_38903_(stack, HOTBAR_START, PLAYER_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
